The account lookup in RequestKOL fetches data and throws it away. It returns nothing, and its log prints only the body objects, not what they hold. The three OneSignal tag updates are just as silent: a rejected update looks the same to the caller as an accepted one. Callers of all four requests should get back the status code and message and be able to tell success from refusal. The lookup should also give them the full body text, and its log should state the body's length. Existing calls, the requests themselves and the IOException behaviour for unreachable servers should stay.

The four request methods here share one shape: build a request, execute it, write a few log lines, close the response and return nothing. For the tag updates that is a thin contract, and for requestDataKOL it defeats the purpose, because a GET exists to bring something back. The caller supplies a context, a gameAbbr and a gameAccount, waits for the network, and ends up with no more than it started with.

The log does not make up for it. requestDataKOL logs response.body and response.peekBody(1000) by string concatenation, so both entries are the toString of a body object. The second does pull up to 1000 bytes off the connection, but those bytes are never turned into text. Someone reading the log learns that a body object exists and nothing about what the server said.

Take a lookup answered with 404 and the body {"error":"x"}. Under the present lines the log shows response.code = 404, two object descriptions, the prior response and the message, and then the method returns normally. A lookup answered with 200 and real account data also returns normally. The caller cannot separate the two, let alone read either body.

The tag updates have the same gap in a smaller form. If requestDataOnesignalLevel is called with level 7 and the service answers 400, the code and message go to the log and the method returns just as it does after a 200. Only an IOException, meaning the request did not get through, is noticeable. A caller that wants to send the tag again later has nothing to base that decision on.

I want one small result type for all four methods, holding the status code, the message and the body text, plus a property that is true for statuses 200 to 299. The 404 lookup then returns code 404, its message, the thirteen characters of {"error":"x"} and isSuccessful false. The rejected level update returns code 400 with isSuccessful false, while a 200 gives true.

Throwing an exception for a 4xx or 5xx answer would be the other obvious way to make refusals heard. I decide against it because those statuses return normally today, and a caller that wraps these methods in a catch for IOException would suddenly take a different path. A return value is something an existing caller can simply ignore. Moving from no result to a result keeps a plain call statement valid in both Kotlin and Java source, provided the callers are compiled together with this class.

Returning the OkHttp Response itself would be shorter, but it would hand over the duty to close it, and a caller that ignores the result, as every caller must today, would then leak the connection. A plain value with the text already read has no such trap. A bare Boolean would do for the tag updates but would hide the difference between a 400, which will probably fail again, and a 503, which may pass on a later attempt.

The body needs care because OkHttp lets it be consumed only once. I read it with string() into a local value, take its length for the log and pass the same text on. An absent body becomes an empty string, so a lookup never yields null. I read it whatever the status is, since the explanation in an error answer is often the part worth having. The text is the server's answer as it came; I do not parse it, because nothing in these lines establishes its format.

Reading to the end does differ a little from peeking at 1000 bytes. A connection that breaks after the first 1000 bytes goes unnoticed today and will surface as an IOException once the whole body is wanted. I think that is right, since a truncated account record passed off as complete would be worse, and IOException is already what the method declares for network trouble. A large answer is also held in memory in full, which should be acceptable for data about a single account.

For the tag updates I deliberately leave the body unread and report it as null. Those methods do not touch the body now, and reading it would add a new way to fail after the server may already have accepted the tags. A caller would then see an IOException for an update that worked. Null rather than an empty string keeps the two situations apart: empty means the server sent nothing, null means nobody looked. The documentation on the property has to say so.

Closing needs attention as well. Today close() is the last statement, so if peekBody throws, the response is never closed. With a full read in that spot the chance of an exception there grows, so I wrap the handling in use, which closes the response whether the block finishes or fails. If execute() itself throws there is no response to close, and the exception travels to the caller as before.

The last steps of the three tag updates are identical: two log lines and a close. Giving each its own copy of the result construction would triple code that must not drift apart, so one private function in the companion takes the response, logs the code and message with the same wording as now, and returns the result. I leave the request building in each method alone, because the outcome is the subject here and the URLs, bodies and headers must not move.

In the lookup's log, the entries for the code, the prior response and the message keep their wording and order. The two object descriptions give way to a single entry with the body's length, 13 in the example above. The text itself belongs to the caller now, and the length is enough to tell an empty answer from a full one. Several comments become false along the way, among them the file header's claim that answers are only logged, the remarks on toString and peekBody, and the note that the body is not otherwise read, so they have to be reworded.

Tests should pin a lookup with status 200 and a body longer than 1000 bytes coming back complete, a 404 coming back with its text and isSuccessful false instead of an exception, and an empty body giving an empty string. For each tag update a 200 and a 400 should be told apart with a null body, and the boundaries 199, 200, 299 and 300 can be checked on the result type alone. Because the addresses are fixed, the request tests probably need SplayNetworkHelper.local to lead to a local server, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a blocking, bearer-authorized GET for one game account to a fixed host and only logs what
- * comes back. It also carries three OneSignal tag updates that match those in OneSignalCustom
- * request for request, logged under this class's tag. Every method builds its own OkHttpClient,
- * overwrites the companion's preferenceHelper, and must run off the main thread because execute()
- * blocks. Failures reach the caller as IOException, while HTTP error statuses are only logged.
+ * Sends a blocking, bearer-authorized GET for one game account to a fixed host and hands the
+ * answer back to the caller. It also carries three OneSignal tag updates that match those in
+ * OneSignalCustom request for request, logged under this class's tag. Every method builds its own
+ * OkHttpClient, overwrites the companion's preferenceHelper, and must run off the main thread
+ * because execute() blocks. Failures reach the caller as IOException, while an HTTP error status
+ * comes back as a normal ServerAnswer whose isSuccessful is false.
  */
 package com.valraren.gamesdk.utils
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
@@ -23,13 +25,33 @@
 
 class RequestKOL {
 
+    /**
+     * What a server sent back for one request of this class. The request got through; whether the
+     * server also accepted it is told by [isSuccessful].
+     */
+    class ServerAnswer(
+        /** The HTTP status code, such as 200 or 404. */
+        val code: Int,
+        /** The HTTP status message; empty when the server sends none. */
+        val message: String,
+        /**
+         * The whole body as text, empty if the server sent none. It is null for the OneSignal
+         * tag updates, which do not read the body.
+         */
+        val body: String?
+    ) {
+        /** True for the statuses 200 to 299. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     companion object {
         private var apiDomainBaseOauth: String = ""
         private const val TAG = "RequestKOL"
         protected var preferenceHelper: SplayPrefHelper? = null
 
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun requestDataKOL(context: Context,gameAbbr: String,gameAccount: String) {
+        fun requestDataKOL(context: Context,gameAbbr: String,gameAccount: String): ServerAnswer {
             val client = OkHttpClient()
             preferenceHelper = SplayPrefHelper.getInstance(context)
             val base_url = "https://qa-vn-mw.inflinker.io"
@@ -50,22 +72,23 @@
             // the native library failed to load. execute() itself blocks and throws IOException on
             // network failure.
             val response = client.newCall(request).execute()
-            Log.i(TAG,"response.code = " + response.code)
-            // This logs the ResponseBody object's toString(), not its content.
-            Log.i(TAG,"response.body = " + response.body)
-            // peekBody copies at most 1000 bytes of the body without consuming it, so the body
-            // stays readable.
-            Log.i(TAG,"response.peekBody = " + response.peekBody(1000))
-            // priorResponse is non-null only when OkHttp followed a redirect or an authentication
-            // retry to reach this response.
-            Log.i(TAG,"response.priorResponse = " + response.priorResponse)
-            Log.i(TAG,"response.message = " + response.message)
-            // Closing frees the connection; the body content is not otherwise read.
-            response.close()
+            // use closes the response on every way out, also when reading the body fails.
+            return response.use {
+                Log.i(TAG,"response.code = " + it.code)
+                // string() reads the body to its end and works only once, so the text is kept for
+                // both the log and the caller. Error answers are read as well.
+                val text = it.body?.string().orEmpty()
+                Log.i(TAG,"response.body length = " + text.length)
+                // priorResponse is non-null only when OkHttp followed a redirect or an
+                // authentication retry to reach this response.
+                Log.i(TAG,"response.priorResponse = " + it.priorResponse)
+                Log.i(TAG,"response.message = " + it.message)
+                ServerAnswer(it.code, it.message, text)
+            }
         }
 
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun requestDataOnesignalLevel(context: Context,level: Int) {
+        fun requestDataOnesignalLevel(context: Context,level: Int): ServerAnswer {
             val client = OkHttpClient()
             preferenceHelper = SplayPrefHelper.getInstance(context)
             // Same precondition as in OneSignalCustom: getInstance must not return null, or !!
@@ -88,16 +111,13 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // Only the status code and message are logged; a 4xx or 5xx answer returns normally.
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            response.close()
+            // A 4xx or 5xx answer returns normally; the caller finds the status in the result.
+            return finishTagUpdate(client.newCall(request).execute())
         }
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
         fun requestDataOnesignalTotalMoney(context: Context,
                                            totalMoney: Long ,
-                                           last_paid: Long) {
+                                           last_paid: Long): ServerAnswer {
             val client = OkHttpClient()
             preferenceHelper = SplayPrefHelper.getInstance(context)
             val prefs = preferenceHelper!!
@@ -119,13 +139,10 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            response.close()
+            return finishTagUpdate(client.newCall(request).execute())
         }
         @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-        fun requestDataOnesignalEmail(context: Context,hasEmail: Int , hasPhone: Int) {
+        fun requestDataOnesignalEmail(context: Context,hasEmail: Int , hasPhone: Int): ServerAnswer {
             val client = OkHttpClient()
             preferenceHelper = SplayPrefHelper.getInstance(context)
             val prefs = preferenceHelper!!
@@ -147,12 +164,20 @@
                 .addHeader("accept", "text/plain")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // As in the other methods, an IOException escapes before close() when the request
-            // cannot be sent.
-            val response = client.newCall(request).execute()
-            Log.i(TAG, "response = " + response.code)
-            Log.i(TAG, "response = " + response.message)
-            response.close()
+            // As in the other methods, an IOException escapes when the request cannot be sent, and
+            // there is no answer to return.
+            return finishTagUpdate(client.newCall(request).execute())
+        }
+
+        // Logs the status of a OneSignal tag update, closes the response and returns the outcome.
+        // The body stays unread: a failure while reading it would look like a failed update even
+        // though the server may already have taken the tags.
+        private fun finishTagUpdate(response: Response): ServerAnswer {
+            return response.use {
+                Log.i(TAG, "response = " + it.code)
+                Log.i(TAG, "response = " + it.message)
+                ServerAnswer(it.code, it.message, null)
+            }
         }
     }
 }
